Two of the wizard tests can pass without checking anything. If an export wizard reports no pages, the page walk does nothing. If the metadata wizard's project table comes up empty, the "every project is checked" test still succeeds. Both tests should fail in those cases.

In the first test, each wizard in the Workshop category is opened and `getPages()` is iterated directly in the for-each. Each page is shown and must become the current page. If a wizard's `getPages()` returned an empty array, the loop body would never run and the wizard would count as tested. The second test has the same weakness. It iterates `tables(dialog).get(0).getItems()` and asserts `getChecked` on each item. If the project table is empty, for example because the wizard stopped filling it when nothing is selected, there are no items to assert on and the test passes. That is exactly the regression the test exists to catch.

The fix is to make a vacuous pass impossible. I pull the array out into a local before the loop, then assert that its length is greater than zero. The assertion message names the wizard id or says that no projects are listed, so a failure is easy to read. I considered comparing the row count with the number of projects in the workspace. That would need the resources API, which this test does not use today. A non-empty check is enough to close the gap, and it keeps both tests on the helpers they already use, `ui`, `open` and `tables`. Each array is still fetched inside a `ui(...)` call, so UI-thread access is unchanged. The loops then walk the same arrays as before.

Edge cases: a wizard with a single page still passes, because 1 > 0. The metadata test now depends on at least one project existing. The harness probably sets up projects, since the existing comment says the first table lists them, but that still has to be confirmed when the test is run. No existing check is dropped or loosened. The count of 4 wizards and the per-page current-page assertion stay as they are.

For example, take a wizard whose `getPages()` returns an empty array. Today it passes silently. With the change it fails with "<id> has no pages". Likewise, a project table with 0 items passes today and will now fail with "no projects are listed". A table with 3 checked items passes both before and after.

@@ -36,7 +36,10 @@
         for (IWizardDescriptor wizard : wizards) {
             // Strips the prefix that open adds back.
             Dialog dialog = open(wizard.getId().substring("com.bea.workshop.cmdline.ant.ui.".length()));
-            for (IWizardPage page : ui(() -> dialog.getCurrentPage().getWizard().getPages())) {
+            IWizardPage[] pages = ui(() -> dialog.getCurrentPage().getWizard().getPages());
+            // A wizard without pages would let the loop below check nothing.
+            assertTrue(wizard.getId() + " has no pages", pages.length > 0);
+            for (IWizardPage page : pages) {
                 // Shows each page in the wizard's order and checks that it became the current one.
                 ui(() -> dialog.showPage(page));
                 assertEquals(page, ui(dialog::getCurrentPage));
@@ -50,7 +53,10 @@
     public void withNothingSelectedEveryProjectIsChecked() throws Exception {
         Dialog dialog = open("ExportWorkspaceMetadataWizard");
         // With no selection, the first table in the dialog lists the projects.
-        for (TableItem item : ui(() -> tables(dialog).get(0).getItems())) {
+        TableItem[] items = ui(() -> tables(dialog).get(0).getItems());
+        // An empty table would let the loop below pass without checking any project.
+        assertTrue("no projects are listed", items.length > 0);
+        for (TableItem item : items) {
             assertTrue(ui(item::getChecked));
         }
         ui(dialog::close);
